When the snapshot or recording checks in the live view tests fail, the failure says little. A missing folder shows up as a bare NullPointerException, and a wrong frame count or a file that keeps growing fails with no message. Failures should name the folder, the file and the values actually found.

The snapshot test lists the files in the snapshot folder under the UID and CH1, then reads `shots.length` directly. If the live view never created that folder, `listFiles()` returns null. The test then dies with a NullPointerException that names neither the folder nor what went wrong. Several checks after that are plain `assertTrue` calls with no message: the file name pattern, the media-scan membership and, in the recording test, `frames > 10`. When one of them fails, the report shows only "AssertionError", without the offending name, the scanned paths or the counted frames. The recording test has the same null risk on `recorded`. Its check that the size is unchanged after the stop gives two numbers but no file.

I want to improve the failure output only, not what is checked. So every existing assertion stays, with the same expected values and conditions, and gains a message that carries the actual data. The null cases become explicit `assertTrue(..., x != null)` checks that name the folder. These only replace a crash with a readable failure, so no check is loosened. I could use `assertNotNull` or print the file list with `Arrays.toString`, but that needs new imports elsewhere in the file. The message strings with the folder path, the file name and the scanned-path set already say enough.

To reuse the snapshot path in messages, I pull it into a local `folder`, the same way the recording test already holds its folder. The messages call nothing new: `getName()`, `getPath()`, the set returned by `getSavedPaths()` and the `bytes` length, all already used in these tests. A passing run behaves exactly as before.

Two examples. Suppose the recording writes only 8 JPEG starts into its file. Today the test reports a bare AssertionError. With the new message it reads "only 8 JPEG starts in" followed by the byte count and the file name. Suppose the snapshot folder is never created. Today the result is a NullPointerException at `shots.length`. With the change it fails with "no snapshot folder at" followed by the CH1 path.

@@ -193,12 +193,15 @@
         live.findViewById(R.id.button_snapshot).performClick();
         AppTestSupport.idle(100);
         // Snapshots land under the snapshot folder, then the UID, then CH1.
-        File[] shots = new File(ConstantUtil.snapshotFileUrl + UID + "/CH1").listFiles();
-        assertEquals(1, shots.length);
+        File folder = new File(ConstantUtil.snapshotFileUrl + UID + "/CH1");
+        File[] shots = folder.listFiles();
+        assertTrue("no snapshot folder at " + folder.getPath(), shots != null);
+        assertEquals("snapshot files in " + folder.getPath(), 1, shots.length);
         // The name is IMG_ followed by eight date digits and six time digits, for example
         // IMG_20240501_081530.jpg.
-        assertTrue(shots[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shots[0].getPath()));
+        assertTrue("unexpected snapshot name " + shots[0].getName(), shots[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(shots[0].getPath() + " is not among the scanned paths " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(shots[0].getPath()));
     }
 
     @Test
@@ -223,7 +226,8 @@
         camera.codec_ID_for_recording = 78;
         record.performClick();
         File[] recorded = folder.listFiles((d, name) -> name.matches("\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(1, recorded.length);
+        assertTrue("no record folder at " + folder.getPath(), recorded != null);
+        assertEquals("recordings in " + folder.getPath(), 1, recorded.length);
         AppTestSupport.idle(3000);
         // After three seconds of frames, a second tap stops the recording and hides its bar.
         record.performClick();
@@ -231,7 +235,7 @@
         long size = recorded[0].length();
         AppTestSupport.idle(1000);
         // The size is unchanged a second later, so nothing is written after the stop.
-        assertEquals(size, recorded[0].length());
+        assertEquals("bytes written after the stop to " + recorded[0].getName(), size, recorded[0].length());
         byte[] bytes = Files.readAllBytes(recorded[0].toPath());
         int frames = 0;
         // Counts each run of the bytes FF D8 FF, the start of a JPEG image, so frames stored as
@@ -240,7 +244,8 @@
         for (int i = 0; i + 2 < bytes.length; i++) {
             if ((bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xFF) == 0xD8 && (bytes[i + 2] & 0xFF) == 0xFF) frames++;
         }
-        assertTrue(frames > 10);
+        assertTrue("only " + frames + " JPEG starts in " + bytes.length + " bytes of " + recorded[0].getName(),
+                frames > 10);
     }
 
     /**
